The servants in the PAM event flow test repeat the same "not registered" check and message in three handler operations. `registerAppInterface` stores under one expression and returns another, and the two agree only while the put adds a new entry. The test also spells out the cast-and-delegate dance twice to wrap references in stubs.

I want each servant operation to say plainly which id it stores or looks up, and the stub wrapping to read simply. The id returned should always be the one stored. The failure messages for registering with, or deregistering, an unknown client or event should all be checked, not just one.

Three `HandlerServant` operations can fail with `P_PAM_NOT_REGISTERED`, and each builds that failure by hand. `registerForEvent` tests `clients.containsKey(clientID)` and throws with "client " plus the id. `deregisterAppInterface` tests `clients.remove(clientID) == null` and throws the same text. `deregisterFromEvent` tests `events.remove(eventID) == null` and throws with "event " plus the id. The message format is the one thing the test asserts on, and it is written out three times.

I fold that into one small static helper on `HandlerServant`. It takes whether the id was held, a word naming the kind of id, and the id itself, and it throws `P_PAM_NOT_REGISTERED(what + " " + id)` when nothing was held. I make it take a boolean rather than return the looked-up value. `registerForEvent` then keeps exactly its `containsKey` test, and the two deregistrations keep their `remove(...) != null` test.

A value-returning variant would need `clients.get(clientID)` in `registerForEvent`. That would quietly differ from `containsKey` if a nil reference were ever stored. With the boolean form, every condition stays as it is, and every message stays as it is: "client 10", "event 130".

`registerAppInterface` is the awkward spot. It does `clients.put(clients.size() + 10, app)` and then returns `clients.size() + 9`. The comment already has to explain that these agree only because the put grew the map by one. That holds for the first registrations. It fails once a freed id leaves the next key, size plus 10, still held.

Take two registrations, giving ids 10 and 11, then a deregistration of 10. The map holds {11}, and size is 1. The next call puts under 11, replacing the entry that was there, so size stays 1 and the method returns 10, an id it never stored. Computing the id once, storing under it and returning it gives 11 in that case, which is at least the key that now holds the new application. On the first call both versions store and return 10. I replace the comment with one that states the rule: the next id is size plus 10.

In the test body, the two stubs are built as `new _IpPAMEventManagerStub(((org.omg.CORBA.portable.ObjectImpl) remote(manager))._get_delegate())` and the matching handler expression. I add a tiny static helper on the test class that casts a reference to `ObjectImpl` and returns its `Delegate`. It takes a plain `Object`, so it accepts whatever `remote(...)` and `obtainInterface` return without my depending on their declared types. Both stub constructions become one short line each. The comment about wrapping without a narrow stays true.

This needs two imports, `org.omg.CORBA.portable.Delegate` and `org.omg.CORBA.portable.ObjectImpl`, which I slot into the existing alphabetical block. No ORB calls change. The stubs still get the same delegate they get today, and `remote` and the fixture ORBs are used exactly as before.

Since the helper now carries all three failure paths, the test should pin all three messages, not just the double deregistration of the client. After everything is deregistered, I add two checks. `registerForEvent` with the old client id and an empty event list must fail with "client " plus that id. A second `deregisterFromEvent` for the old event must fail with "event " plus the event id, which with `validFor` 30 is "event 130". Both go over the wire like the existing assertion does. `client` and `event` are assigned once, so the lambdas can capture them. No existing assertion is dropped or loosened.

The `ExtraInformation` field is read the same way as in the existing check. That probably relies on the generated exception's string constructor filling that field, as it already must for the current assertion to pass.

@@ -18,8 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
@@ -43,18 +45,25 @@
      */
     final Map<Integer, IpAppPAMEventHandler> clients = new HashMap<>();
     final Map<Integer, TpPAMEventInfo[]> events = new HashMap<>();
+    /**
+     * Throws P_PAM_NOT_REGISTERED carrying what and the id, e.g. "client 10", unless the id was held.
+     */
+    static void require(boolean held, String what, int id) throws P_PAM_NOT_REGISTERED
+    {
+      if (!held)
+        throw new P_PAM_NOT_REGISTERED(what + " " + id);
+    }
     public boolean isRegistered(int clientID, byte[] token) { return clients.containsKey(clientID); }
     public int registerAppInterface(IpAppPAMEventHandler app, byte[] token)
     {
-      // Stores under size + 10, then returns size + 9, which after the put is the same key: the
-      // first call stores and returns 10.
-      clients.put(clients.size() + 10, app);
-      return clients.size() + 9;
+      // The next id is size + 10, stored and returned as is: the first call stores and returns 10.
+      int clientID = clients.size() + 10;
+      clients.put(clientID, app);
+      return clientID;
     }
     public int registerForEvent(int clientID, TpPAMEventInfo[] list, int validFor, byte[] token) throws P_PAM_NOT_REGISTERED
     {
-      if (!clients.containsKey(clientID))
-        throw new P_PAM_NOT_REGISTERED("client " + clientID);
+      require(clients.containsKey(clientID), "client", clientID);
       // validFor 30 yields event id 130; another registration with the same validFor replaces that
       // list.
       events.put(100 + validFor, list);
@@ -63,13 +72,11 @@
     public void deregisterAppInterface(int clientID, byte[] token) throws P_PAM_NOT_REGISTERED
     {
       // remove returns null for an id not held, including one already deregistered.
-      if (clients.remove(clientID) == null)
-        throw new P_PAM_NOT_REGISTERED("client " + clientID);
+      require(clients.remove(clientID) != null, "client", clientID);
     }
     public void deregisterFromEvent(int eventID, byte[] token) throws P_PAM_NOT_REGISTERED
     {
-      if (events.remove(eventID) == null)
-        throw new P_PAM_NOT_REGISTERED("event " + eventID);
+      require(events.remove(eventID) != null, "event", eventID);
     }
   }
 
@@ -104,15 +111,21 @@
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) { throw new BAD_OPERATION(); }
   }
 
+  /** The delegate behind a reference, so it can be wrapped in a stub without a narrow. */
+  static Delegate delegateOf(Object ref)
+  {
+    return ((ObjectImpl) ref)._get_delegate();
+  }
+
   @Test
   void registersForAnEventAndDeregisters() throws Exception
   {
     ManagerServant manager = new ManagerServant();
-    IpPAMEventManager em = new _IpPAMEventManagerStub(((org.omg.CORBA.portable.ObjectImpl) remote(manager))._get_delegate());
+    IpPAMEventManager em = new _IpPAMEventManagerStub(delegateOf(remote(manager)));
     byte[] token = em.getAuthToken(new TpAttribute[0]);
     assertEquals("x", assertThrows(P_PAM_UNAVAILABLE_INTERFACE.class, () -> em.obtainInterface("x")).ExtraInformation);
     // The returned reference is wrapped in a handler stub through its delegate, without a narrow.
-    IpPAMEventHandler eh = new _IpPAMEventHandlerStub(((org.omg.CORBA.portable.ObjectImpl) em.obtainInterface("P_PAM_EVENT_HANDLER"))._get_delegate());
+    IpPAMEventHandler eh = new _IpPAMEventHandlerStub(delegateOf(em.obtainInterface("P_PAM_EVENT_HANDLER")));
 
     POA appPoa = POAHelper.narrow(clientOrb.resolve_initial_references("RootPOA"));
     // Activating the client POA lets the later _is_a check on the stored callback reference reach
@@ -138,5 +151,9 @@
     // The second deregistration finds no client, so the message is "client " plus the id, e.g.
     // "client 10".
     assertEquals("client " + client, assertThrows(P_PAM_NOT_REGISTERED.class, () -> eh.deregisterAppInterface(client, token)).ExtraInformation);
+    // Registering an event for the gone client reports the client the same way.
+    assertEquals("client " + client, assertThrows(P_PAM_NOT_REGISTERED.class, () -> eh.registerForEvent(client, new TpPAMEventInfo[0], 30, token)).ExtraInformation);
+    // The event is gone too, so a second deregistration reports "event " plus its id, e.g. "event 130".
+    assertEquals("event " + event, assertThrows(P_PAM_NOT_REGISTERED.class, () -> eh.deregisterFromEvent(event, token)).ExtraInformation);
   }
 }
